The address-book pick dispatch is hard to maintain. The list positions are bare numbers, so nothing ties them to the entries of the choices array they follow. The short-code and long-code group choices each repeat the same launch of the group selection activity, and differ only in the code flag. The branches for positions 3 and 4 are also written out of list order. The dispatch should read in list order, with named positions, and one shared way to start a group selection. Every launch must behave exactly as it does today.

The listener dismisses the dialog and then runs an if/else chain on `which`. Position 0 starts SelectByPersonalTxlActivity under request code 1. Positions 1 and 2 both start SelectByGroupTxlActivity under request code 2. Position 4 starts SelectByUserDefinedGroupTxlActivity under code 4. Position 3 starts SelectDivideGroupCardActivity under code 5. Any other position only dismisses. The header comment says each index follows the order of the choices array that PickChannelClickListener shows. Yet the code compares against literals 0 to 4, and it checks 4 before 3. Someone reordering or extending that list has to work out the mapping by reading branch bodies.

The two group branches are nearly identical. Each builds the intent with FLAG_ACTIVITY_CLEAR_TOP, sets `owner.activity.codeFlag`, puts that flag and an empty `groupZuId`, and requests code 2. The only difference is the "ShortCode" versus "LongCode" value, plus the order of the two putExtra calls, which has no effect on the intent. This duplication is the part most likely to drift: a change to one group launch can easily miss the other.

My plan has three parts. First, I introduce package-visible int constants for the five list positions, declared in list order with one comment tying them to the choices array. Second, the whole chain compares against those names. The position-3 branch moves ahead of position 4, so reading the code top to bottom matches the dialog. Third, the two group branches collapse into a private helper that takes the code flag. It keeps the exact sequence the current code uses: build the intent, set the clear-top flag, store the flag on the activity, put `codeFlag` and `groupZuId`, start for result with 2.

I considered rewriting the chain as a switch and moving every launch into a helper, including the personal one. That adds more churn than the problem needs. The personal, divide-group-card and user-defined branches each have distinct extras and request codes, so a single generic builder would just take many parameters. The duplication only exists for the group choices, so that is where the helper goes. I keep the request codes as literals. NewMessageActivity probably matches on 1, 2, 4 and 5 in its result handling, and renaming them here would suggest a contract this class does not own.

The behaviour must not change in any case. Position 1 still assigns "ShortCode" to `owner.activity.codeFlag` before reading it back into the intent. Position 2 does the same with "LongCode". The assignment stays inside the helper because the activity probably reads `codeFlag` later when the result arrives. Positions 3 and 4 keep their activities, extras and request codes; only their textual order changes. Because the conditions are mutually exclusive equality tests, reordering them cannot change which branch runs. An unhandled position such as 5 or -1 still matches nothing and only dismisses. The dismiss call and the personal branch body stay untouched apart from its condition.

Two examples. Today, with which = 1, the code stores "ShortCode" on the activity and starts SelectByGroupTxlActivity. The intent carries codeFlag = "ShortCode", groupZuId = "" and FLAG_ACTIVITY_CLEAR_TOP, under request code 2. Afterwards the `CHOICE_SHORT_CODE_GROUP` branch calls the helper with "ShortCode" and produces the same intent, flag and code. With which = 3, both versions start SelectDivideGroupCardActivity with operate = "sendSms" under code 5. The new code just reaches that branch before the position-4 check instead of after it.

No other file needs changes. The constructor and the `owner` field stay as they are, so PickChannelClickListener's `new ChannelChoiceClickListener(this)` still compiles. The constants are new, so nothing depends on them yet. A test should fire onClick for positions 0 through 4 and one unhandled position against a stub activity. It should record the started intent's component, flags, extras and request code, and the `codeFlag` value left on the activity. It should also check that dismiss is called in every case.

@@ -9,6 +9,13 @@
 import android.content.Intent;
 
 class ChannelChoiceClickListener implements DialogInterface.OnClickListener {
+    // Positions in PickChannelClickListener's choices array, in list order.
+    static final int CHOICE_PERSONAL = 0;
+    static final int CHOICE_SHORT_CODE_GROUP = 1;
+    static final int CHOICE_LONG_CODE_GROUP = 2;
+    static final int CHOICE_DIVIDE_GROUP_CARD = 3;
+    static final int CHOICE_USER_DEFINED_GROUP = 4;
+
     final PickChannelClickListener owner;
 
     ChannelChoiceClickListener(PickChannelClickListener owner) {
@@ -21,40 +28,40 @@
         dialog.dismiss();
         // Index 0 is the personal address book; it is sent the COUNT_GROUP_NUM operation and an
         // empty lxrZuId, under request code 1.
-        if (which == 0) {
+        if (which == CHOICE_PERSONAL) {
             Intent intent = new Intent(this.owner.activity.context,
                     SelectByPersonalTxlActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("groupOP", "COUNT_GROUP_NUM");
             intent.putExtra("lxrZuId", "");
             owner.activity.startActivityForResult(intent, 1);
-        } else if (which == 1) {
-            Intent intent = new Intent(this.owner.activity.context,
-                    SelectByGroupTxlActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.owner.activity.codeFlag = "ShortCode";
-            intent.putExtra("codeFlag", this.owner.activity.codeFlag);
-            intent.putExtra("groupZuId", "");
-            owner.activity.startActivityForResult(intent, 2);
-        } else if (which == 2) {
-            Intent intent = new Intent(this.owner.activity.context,
-                    SelectByGroupTxlActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.owner.activity.codeFlag = "LongCode";
-            intent.putExtra("groupZuId", "");
-            intent.putExtra("codeFlag", this.owner.activity.codeFlag);
-            owner.activity.startActivityForResult(intent, 2);
-        } else if (which == 4) {
-            Intent intent = new Intent(this.owner.activity.context,
-                    SelectByUserDefinedGroupTxlActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            owner.activity.startActivityForResult(intent, 4);
-        } else if (which == 3) {
+        } else if (which == CHOICE_SHORT_CODE_GROUP) {
+            startGroupSelection("ShortCode");
+        } else if (which == CHOICE_LONG_CODE_GROUP) {
+            startGroupSelection("LongCode");
+        } else if (which == CHOICE_DIVIDE_GROUP_CARD) {
             Intent intent = new Intent(this.owner.activity.context,
                     SelectDivideGroupCardActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("operate", "sendSms");
             owner.activity.startActivityForResult(intent, 5);
+        } else if (which == CHOICE_USER_DEFINED_GROUP) {
+            Intent intent = new Intent(this.owner.activity.context,
+                    SelectByUserDefinedGroupTxlActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            owner.activity.startActivityForResult(intent, 4);
         }
     }
+
+    // Both group address-book choices share one launch; only the code flag differs. The flag is
+    // stored on the activity before it is passed on, under request code 2.
+    private void startGroupSelection(String codeFlag) {
+        Intent intent = new Intent(this.owner.activity.context,
+                SelectByGroupTxlActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.owner.activity.codeFlag = codeFlag;
+        intent.putExtra("codeFlag", this.owner.activity.codeFlag);
+        intent.putExtra("groupZuId", "");
+        owner.activity.startActivityForResult(intent, 2);
+    }
 }
